The area filter on the merchant list has no way to go back to "all areas". The type and card filters each start with a catch-all entry that sends an empty filter, but the area list for a city shows only its real areas. Once a user picks an area, clearing it takes a restart. The area list should offer the same catch-all choice at the top, without duplicating it when the list refreshes.

When an area list result arrives, code 5000071 looks up `YiShangHuActivity.areaFilterMap` under `requestParams.city`. It then either builds `areaAdapter` around that list or calls `setItems` and `notifyDataSetChanged`. The list goes to the adapter as it is. The type and card lists are treated differently in case 100000007: each gets a `MerchantFilterListItemBean` with an empty id inserted at position 0 ("全部类型", "全部卡"), so picking it sends an empty filter. Areas never get this entry, so once an area is chosen there is no row that clears it.

I want to follow the type and card pattern as closely as I can. That means inserting the catch-all straight into the shared list, not into a copy. Code that reads `areaFilterMap` by position will then see the same items, at the same indexes, as the adapter. A separate copy for the adapter would shift every position by one against the map's list, and any selection code that indexes into the map would pick the wrong area. How selection is resolved for areas still has to be checked, but the in-place approach matches what the other filters already do.

The difference from case 100000007 is that 5000071 can run many times for the same city, because the list is refreshed whenever the areas are shown again. Inserting unconditionally would stack "全部区域" rows. I keep one shared catch-all bean in a static field and insert it only when the list's first element is not that exact instance. The identity check does not depend on how the bean defines equality. A list that already starts with it is left alone. An empty list gets just the catch-all, so the user still sees a row meaning "no area filter". A null entry, meaning no areas are stored for the city, stays null, and the adapter receives exactly what it receives today. I deliberately do not put a new list into the map, because I do not want to guess at the map's declared type.

For example, take a city whose stored list is [A, B]. Today the adapter shows A and B, and nothing undoes a choice of A. With the change, the first 5000071 makes the list [全部区域, A, B]. A second 5000071 for the same city finds the catch-all already at index 0 and leaves the three items unchanged. If the city maps to an empty list, the adapter now shows the single catch-all row instead of nothing.

The comment above 5000071 needs to describe the catch-all. A test should check several things: repeated 5000071 messages for one city leave exactly one catch-all at index 0, a null map entry still reaches the adapter as null, and the lists of other cities each gain their own leading catch-all once they are shown.

@@ -156,13 +156,15 @@
 
 				break;
 			// Area list result: the area adapter is created or refreshed with the areas stored
-			// under the current city key.
+			// under the current city key. Like the type and card lists, the stored list gets a
+			// catch-all entry with an empty id at position 0, inserted only once per list.
 			case 5000071:
+				ArrayList<MerchantFilterListItemBean> areaItems = withAllAreasEntry((ArrayList<MerchantFilterListItemBean>) YiShangHuActivity.areaFilterMap.get(YiShangHuActivity.requestParams.city));
 				if (activity.areaAdapter == null) {
-					activity.areaAdapter = new MerchantFilterAdapter(activity.context, (ArrayList<MerchantFilterListItemBean>) YiShangHuActivity.areaFilterMap.get(YiShangHuActivity.requestParams.city), YiShangHuActivity.messageHandler);
+					activity.areaAdapter = new MerchantFilterAdapter(activity.context, areaItems, YiShangHuActivity.messageHandler);
 					activity.areaListView.setAdapter(activity.areaAdapter);
 				} else {
-					activity.areaAdapter.setItems((ArrayList<MerchantFilterListItemBean>) YiShangHuActivity.areaFilterMap.get(YiShangHuActivity.requestParams.city));
+					activity.areaAdapter.setItems(areaItems);
 					activity.areaAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -174,4 +176,16 @@
 			activity.errorReporter.report(ErrorMessages.fromException(ex));
 		}
 	}
+
+	// Shared catch-all area entry; its identity marks lists that already start with it.
+	private static final MerchantFilterListItemBean ALL_AREAS_ITEM = new MerchantFilterListItemBean("", "全部区域");
+
+	// Puts the catch-all area entry at position 0 of the given list unless it is already there.
+	// A null list stays null.
+	private static ArrayList<MerchantFilterListItemBean> withAllAreasEntry(ArrayList<MerchantFilterListItemBean> areas) {
+		if (areas != null && (areas.isEmpty() || areas.get(0) != ALL_AREAS_ITEM)) {
+			areas.add(0, ALL_AREAS_ITEM);
+		}
+		return areas;
+	}
 }
